The pull-to-refresh header gives no clear error when it is misused or misconfigured. `setState` quietly accepts any number. An unknown value is stored as the current state, and the arrow can then be left pointing the wrong way. If the header layout lacks the arrow, hint or progress bar, or has the wrong root view, the failure is a bare NullPointerException or ClassCastException that names nothing. The header should refuse states other than 0, 1 and 2. Layout problems should fail when the header is built, with a message that names what is wrong.

The header keeps its current state in `state` and decides how to move the arrow by comparing the incoming value with the stored one. Entering 1 clears any animation and plays `rotateUp`. Going from 1 to 0 plays `rotateDown`. Going from 2 to 0 clears the animation. Entering 2 hides the arrow and shows the progress bar. All of this assumes only 0, 1 and 2 ever arrive. Nothing enforces that, though. Any other value is stored anyway: it makes the arrow visible, hides the progress bar, matches no `case`, and is then assigned to `this.state`.

Take a header sitting in state 1, arrow rotated up and kept there by `setFillAfter(true)`, and call `setState(3)`. Today the arrow stays visible and rotated, the hint still reads 松开刷新数据, and `state` becomes 3. A following `setState(0)` then finds `this.state` is neither 1 nor 2. So no `rotateDown` plays and no `clearAnimation` runs: the hint says 下拉刷新 while the arrow still points up. After the change, `setState(3)` throws an IllegalArgumentException whose message names 3 and lists the three accepted values. This happens before any view is touched, so `state` stays 1 and the next `setState(0)` turns the arrow back down as usual.

I put the range check ahead of the early return for a repeated state. Since `this.state` can then only ever hold 0, 1 or 2, the order makes no real difference. Checking first still keeps the rule simple: an invalid value never passes silently. I chose throwing over clamping or ignoring. A wrong state is a caller bug, and quietly mapping it to 0 would hide exactly the kind of mismatch between header and list that produces the stuck arrow. The list classes only ever pass 0, 1 or 2, either directly or through a ternary on `getVisiableHeight()`, so nothing that works today starts throwing.

The constructor has a quieter weakness. It casts the inflated root straight to LinearLayout, so a layout with another root type fails with a ClassCastException that never says which layout was at fault. The three `findViewById` calls are cast and stored without any check. If an id is missing from the layout, the field is null, and the header only breaks later, on the first `setState` that calls `clearAnimation` or `setVisibility`. That point is far from the real cause. I want all three problems to surface at construction, with the layout and the id named.

For the root I test with `instanceof` before the cast and throw an IllegalStateException naming the class actually found. For the children I add a small private generic lookup that takes the id, the id's name for the message, and the expected view class. It throws if the view is absent or of the wrong type, and otherwise returns the cast view. That keeps the three assignments on one line each, and the fields stay `final`. Calling an instance method from the constructor is safe here: it only uses `findViewById`, which works once `addView` has run. The existing comment about ordering stays true.

I prefer IllegalStateException for the layout checks because nothing the caller passes is wrong. The header's own resources are inconsistent. IllegalArgumentException fits `setState`, where the argument itself is bad. No new imports are needed: View, ImageView, TextView and ProgressBar are already imported, and Class comes from java.lang.

Nothing else changes in behaviour. `setVisiableHeight` already clamps negatives, `getVisiableHeight` still returns the stored height, and the strings shown in the hint are unchanged. The class Javadoc should now say that other states are rejected and that a broken layout fails when the header is built, and `setState` gets a short Javadoc with the same contract.

A test should pin down several things. `setState(-1)` and `setState(3)` throw, and leave the stored state and the hint text untouched. 0, 1 and 2 still behave as before, including a repeated state returning early. Building the header against a layout missing one of the three ids fails with that id in the message. A layout whose root is not a LinearLayout fails with the found class name in the message.

@@ -21,7 +21,8 @@
 
 /**
  * Pull-to-refresh header of the XListViews. Its visible height follows the pull; state 0 is
- * "pull down", 1 "release to refresh", 2 "refreshing".
+ * "pull down", 1 "release to refresh", 2 "refreshing", and any other state is rejected. A header
+ * layout without its arrow, hint or progress bar fails at construction with the missing view named.
  */
 public class XListViewHeader extends LinearLayout {
     private final LinearLayout container;
@@ -41,14 +42,35 @@
     public XListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The header starts with no height: it only opens while pulled.
-        container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("xlistview_header must have a LinearLayout as its root, but found "
+                    + (root == null ? "nothing" : root.getClass().getName()));
+        }
+        container = (LinearLayout) root;
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // These lookups search this view's children, so they must come after addView.
-        arrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
-        hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-        progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+        arrowImageView = requireChild(R.id.xlistview_header_arrow, "xlistview_header_arrow", ImageView.class);
+        hintTextView = requireChild(R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview", TextView.class);
+        progressBar = requireChild(R.id.xlistview_header_progressbar, "xlistview_header_progressbar", ProgressBar.class);
         rotateUp = rotation(0, -180);
         rotateDown = rotation(-180, 0);
+    }
+
+    /**
+     * Looks up a child of the inflated header layout and fails with the id and expected type named,
+     * instead of leaving a null field that only breaks on the first setState.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("xlistview_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in xlistview_header must be a "
+                    + type.getSimpleName() + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -62,7 +84,15 @@
         return a;
     }
 
+    /**
+     * Moves the header to state 0, 1 or 2. Any other value throws an IllegalArgumentException
+     * before any view changes, so the header never stores a state its arrow and hint cannot show.
+     */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown header state " + state
+                    + "; expected 0 (pull down), 1 (release to refresh) or 2 (refreshing)");
+        }
         // Repeating the current state returns early, so calling this on every pull step doesn't
         // restart the arrow animation.
         if (state == this.state) {
